If either menu item of the share/comment popup is tapped before its listener has been registered, the app crashes with a bare NullPointerException that doesn't say which setter was missed. A tap on an item with no listener should instead leave a clear warning in the log naming the missing listener, and simply close the popup.

Today the constructor wires pop_share to PopShareLister and pop_option to PopOptionLister. Each handler calls mSharelistener.shareListener() or mCommentListener.commentListener() directly and then dismiss(). The field comment says both listeners must be set before showing, but nothing enforces or reports it. If a caller forgets setmSharelistener, tapping "share" throws a NullPointerException from inside onClick. The stack trace points into an inner class, not at the setter that was never called, so the cause is hard to see. For example, a popup built with only setmCommentListener works for the comment item, but a tap on share kills the process.

I considered leaving the crash in place and only logging just before the call. That still takes the app down and adds little over the stack trace. Throwing a more descriptive exception would be clearer, but it still crashes the user's session over a wiring mistake. What I want is a warning under a fixed tag that names the missing listener type and the item that was tapped. After the warning the handler still runs dismiss(), so the popup closes the same way it does on the normal path. I use android.util.Log, the platform's plain logging facility, with a TAG constant holding the class name.

The order in the normal path stays the same: the listener runs first, then dismiss(). The existing comment about the listener still being able to use the showing popup remains true. The field comment claims the handlers call the listeners without a null check, which becomes false, so I rewrite it to describe the warning-and-dismiss behaviour. The getters and setters keep their names and signatures.

Taking the same example: with only the comment listener set, tapping pop_option calls commentListener() and dismisses, exactly as now. Tapping pop_share logs a warning under "DetailPopupWindow" saying no ShareListener is set, then dismisses with no crash. A test should cover three cases: both listeners set, so each is invoked once and the popup dismisses; one listener missing, so nothing throws and the popup still dismisses; and a listener replaced through a setter, so the new one is the one invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +23,14 @@
  */
 public class DetailPopupWindow extends PopupWindow
 {
+    private static final String TAG = "DetailPopupWindow";
+
     private Activity context;
     private View mMenuView;
 
     /**
-     * Both listeners must be set before the popup is shown, because the click handlers call them
-     * without a null check.
+     * Both listeners should be set before the popup is shown. A click on an item whose listener is
+     * missing is logged as a warning and only dismisses the popup.
      */
     private ShareListener mSharelistener;
     private CommentListener mCommentListener;
@@ -89,7 +92,14 @@
         public void onClick(View v)
         {
             // The listener runs before dismiss, so it can still use the popup while it is showing.
-            mSharelistener.shareListener();
+            if (mSharelistener == null)
+            {
+                Log.w(TAG, "pop_share clicked but no ShareListener is set; dismissing without action");
+            }
+            else
+            {
+                mSharelistener.shareListener();
+            }
             dismiss();
         }
     }
@@ -99,7 +109,14 @@
         @Override
         public void onClick(View v)
         {
-            mCommentListener.commentListener();
+            if (mCommentListener == null)
+            {
+                Log.w(TAG, "pop_option clicked but no CommentListener is set; dismissing without action");
+            }
+            else
+            {
+                mCommentListener.commentListener();
+            }
             dismiss();
         }
     }
